On the room-naming step, the guide button floats over the scrolling list of fields. The list ends with a fixed 26.dp of space, while the button has 16.dp of padding on every side in addition to its own height. Even when scrolled to the very end, the last field can therefore stay partly under the button, where it is hard to read or tap. Please make sure that the list can always be scrolled far enough for its last item to clear the guide button, whatever the button's height. The 12.dp above the first item should stay.

The list gets its end spacing from PaddingValues(top = 12.dp, bottom = 26.dp), which is a constant. The guide button is a separate child of the same ConstraintLayout with Modifier.padding(16.dp), and its constraints are built from actionsRef, just as the list's are. Nothing connects the 26.dp to the button. I expect GuideButtonConstraints to place the button directly above the action bar, over the bottom of the list, because the header comment calls it a floating button and says it is constrained against the action bar.

The numbers show why this goes wrong. The button's lower padding takes 16.dp, so only 10.dp of the 26.dp is left for the button itself. Any button taller than 10.dp reaches above the point where the last item comes to rest. Scrolling further does not help, because 26.dp is all the extra travel that the list has. The fields are the purpose of this step, so the last one should not be the one that is hard to reach.

The cheapest answer is a larger constant, but then I would have to guess the height of ActionButton, and the guess would break once its label wraps or the user raises the font size. Hiding the button near the end of the list would also uncover the field, but it would take the guide away just where someone may want it. Measuring the button and reserving exactly that space avoids both problems, so I record its height with onSizeChanged and derive the bottom padding from it.

The position of onSizeChanged in the modifier chain matters. Placed before padding(16.dp), it reports the outer size, which includes the 16.dp above and below the button. Placed after it, it would report only the button, and the reserved space would be 32.dp too small. With the outer height reserved, the last item ends level with the top of the button's padding, which leaves a 16.dp gap above the button itself. constrainAs only supplies data to the parent layout, so the new modifier does not disturb it.

I do not want to read the measured height in the composable body. RoomNameContent is a NonRestartableComposable, so a read there would recompose the caller's scope just to change one padding value. PaddingValues is an interface, and LazyColumn queries it while measuring. A small private implementation can therefore read the height inside calculateBottomPadding, and a new height then only causes the list to be measured again. I remember that object keyed on the density, which matches how this function already treats its constraint objects and click handlers.

The height is stored in pixels, because that is what onSizeChanged delivers, and it is converted to Dp where the padding is calculated. If the density or font scale changes, LocalDensity supplies a new value, the padding object is rebuilt, and the button reports its new size if its pixel height has changed. There is no layout loop: the list padding depends on the button's height, but the button's height does not depend on the list padding.

Take a screen with density 2.0 and suppose the button is 56.dp tall. With its padding it occupies 88.dp, or 176 pixels. Assuming it sits directly on the action bar, the button covers the band from 16.dp to 72.dp above the bottom of the list. Today the last item stops at 26.dp, so its lowest 46.dp lies under that band, wherever the two overlap horizontally. With the measured height, calculateBottomPadding returns 88.dp and the last item stops 16.dp above the button.

Before the first layout the recorded height is 0, and the padding falls back to 26.dp through maxOf, so the list starts with the spacing it has today. Once the button has been measured, its own vertical padding of 32.dp already exceeds 26.dp, so the measured value normally wins. The visible consequence is more empty space below the last field at the end of the scroll. The top padding stays 12.dp, and the horizontal values stay 0.dp, as PaddingValues(top, bottom) gives them now. The function's signature does not change, so callers need no update.

A UI test should fill the list until it scrolls, go to the last item, and assert that its bottom edge is not below the top edge of the guide button. Repeating that with a large font scale would pin down that the space follows the real height. A plain unit test of the padding can check that a height of 0 gives 26.dp and that 176 pixels at density 2.0 gives 88.dp. It still has to be checked that SpreadConstraints ends the list at the top of the action bar, because the reserved space is counted from the list's bottom edge.

@@ -3,7 +3,9 @@
  * action bar and a floating guide button. The list content, click handlers and constraint objects
  * are wrapped in remember, keyed on their inputs, so recomposition reuses them until an input
  * changes. The list and the guide button are constrained against the action bar's reference, so
- * all three references are created before any child uses them. The primary click goes through an
+ * all three references are created before any child uses them. The guide button's measured height
+ * is reserved below the last list item, so that item can always be scrolled clear of the button.
+ * The primary click goes through an
  * action built from the view model, the secondary click calls onBack, and the guide button
  * launches on the given scope with the guide sheet state.
  */
@@ -17,10 +19,17 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.NonRestartableComposable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import app.buttons.ActionButton
@@ -47,12 +56,18 @@
     val actionsRef = createRef()
     val guideButtonRef = createRef()
 
+    // Height of the guide button in pixels, including its own padding; 0 until it is measured.
+    // Only listPadding reads it, during layout, so a new height does not recompose this content.
+    val guideHeightPx = remember { mutableStateOf(0) }
+    val density = LocalDensity.current
+    val listPadding = remember(density) { RoomNameListPadding(density, guideHeightPx) }
+
     LazyColumn(
         modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp).constrainAs(
             listRef,
             remember(actionsRef) { SpreadConstraints(actionsRef) }
         ),
-        contentPadding = PaddingValues(top = 12.dp, bottom = 26.dp),
+        contentPadding = listPadding,
         verticalArrangement = Arrangement.spacedBy(12.dp),
         content = remember(title, coroutineScope, state, viewModel) {
             // This is keyed on title, scope, state and view model only, so hintSheetState is taken
@@ -73,12 +88,33 @@
     )
 
     ActionButton(
-        modifier = Modifier.padding(16.dp).constrainAs(
-            guideButtonRef,
-            remember(actionsRef) { GuideButtonConstraints(actionsRef) }
-        ),
+        // onSizeChanged comes before padding so that the reported height includes the padding.
+        modifier = Modifier
+            .onSizeChanged { guideHeightPx.value = it.height }
+            .padding(16.dp)
+            .constrainAs(
+                guideButtonRef,
+                remember(actionsRef) { GuideButtonConstraints(actionsRef) }
+            ),
         onClick = remember(coroutineScope, guideSheetState) {
             LaunchDelayAction(coroutineScope, guideSheetState)
         }
     )
 }
+
+/** List padding whose bottom grows to the height of the guide button floating over the list. */
+@Stable
+private class RoomNameListPadding(
+    private val density: Density,
+    private val guideHeightPx: State<Int>
+) : PaddingValues {
+
+    override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp = 0.dp
+
+    override fun calculateTopPadding(): Dp = 12.dp
+
+    override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp = 0.dp
+
+    override fun calculateBottomPadding(): Dp =
+        maxOf(26.dp, with(density) { guideHeightPx.value.toDp() })
+}
